On a two-way domestic trip, the flight detail screen works out whether it shows the departure or the return flight by reading LoginSession's depart flag each time it needs to know. That flag changes once the departure is picked. So if the user goes back from the return flight list to the departure detail and taps select again, they skip choosing a return flight and land on the passenger screen. A re-created departure screen even shows the return flight. Each screen should settle its leg once, keep it across re-creation, and undo the departure pick when the user leaves it.

Right now the screen has no stored notion of which leg it shows. It rebuilds the answer from `searchRequest.isTwoWay()` and `LoginSession.isDepartSelected()` wherever it needs it. `initViews` uses the pair to build the `FlightInfoViewModel`, and `getSelectedFlight` uses it to choose between `FlightProposals.getReturnFlight()` and `getDepartFlight()`. `onClick` checks `!isTwoWay() || isDepartSelected()` to decide whether login and profile checks apply. `proceedToAddPassenger` uses a longer form of the same check to gate add-to-cart tracking, and `onSelectTicket` nests the same checks to decide between reopening the list and going to the passenger screen.

All of these read a global flag that this same screen flips. When the departure of a two-way trip is picked, `onSelectTicket` calls `LoginSession.setDepartSelected(true)` and starts the list activity, and the departure detail screen stays on the stack underneath. From then on, every later question this departure screen asks gets the answer meant for the return screen.

Here is a concrete case. The trip is two-way and nothing is picked yet. The user opens a departure, taps select, and the return list opens with the depart flag now true. They press back from the list and land on the same departure detail, then tap select again. `onClick` evaluates `!true || true`, which is true, so it runs the login and profile checks. `onSelectTicket` sees two-way with depart already selected, sets the return flag and calls `proceedToAddPassenger`. That logs add_to_cart and add_to_cart_domestic_flight and opens the passenger screen, but the user never chose a return flight. The booking moves forward with only one leg picked.

A second case is re-creation. Suppose the departure screen is destroyed while the return list is on top, for example after a configuration change or because the system reclaimed it. `onCreate` runs again and `initViews` reads the depart flag as true. It passes true to the view model, and `getSelectedFlight` returns the return flight. The screen the user backs into was showing a departure, and now it shows the return flight under the same toolbar.

`onBackPressed` makes this worse. It only ever clears the return-selected flag. Leaving the departure screen never resets the depart flag, so the depart flag stays true after the user backs out to the outbound list. The next detail screen opened there then starts out believing it is the return leg.

The fix follows from the cause. Each screen decides its leg once and keeps that answer. I am adding a small private enum with `ONE_WAY`, `DEPART` and `RETURN`, plus a `leg` field. It is resolved in `initViews` from the same inputs as today: a one-way search gives `ONE_WAY`, and a two-way search gives `RETURN` if the depart flag is set when the screen is first created, otherwise `DEPART`. Every place that now recomputes the condition asks the field instead. The view model gets `leg == Leg.RETURN`, and `getSelectedFlight` returns the return flight only for `RETURN`. `onClick` and `proceedToAddPassenger` ask `leg.isFinalPick()`, which is true for everything except `DEPART`, and that matches "one-way or return leg" exactly. `onSelectTicket` becomes a switch on the leg.

I considered a smaller change: clear the depart flag whenever the departure screen comes back into view, for instance in `onStart`. That only fixes the first case. `onStart` also runs after re-creation and after an ordinary trip to the background, so it would wipe the departure pick while the return list could still be relying on it. It also does nothing for the re-created screen showing the wrong flight. The flag says what the user has picked so far, not which screen this is, so it should stop standing in for the screen's identity.

To survive re-creation, the leg goes into the instance state bundle. `onSaveInstanceState` stores `leg.name()` under a private key. `initViews` now takes the `savedInstanceState` from `onCreate`, and the resolver prefers the saved value over the flags. On first creation the bundle is null and the flags decide, as they do today. The value is only ever written from `name()`, so `Leg.valueOf` always receives a valid constant. The bundle belongs to this activity alone, so no shared or persisted format changes. If the process itself dies, the static session flags are probably lost while the saved leg is restored. Restoring the leg the user actually saw is still the right result.

`onSelectTicket` on the `DEPART` leg now always sets the depart flag and opens the list for the return leg, whatever the flag said before. In the first example the second tap therefore reopens the return list instead of jumping to passengers. On `RETURN` it sets the return flag if it is not already set and proceeds, which is what both inner branches did before. `ONE_WAY` proceeds directly as before. In `onClick`, the departure of a two-way trip still skips the login and profile checks, and one-way and return picks still require them.

`onBackPressed` keeps its current behaviour. With an empty fragment back stack it clears the return flag and closes, and otherwise it pops a fragment. It also clears the depart flag when the closing screen is the `DEPART` leg. Leaving the departure detail means the departure pick is abandoned, so the next detail opened from the outbound list resolves to `DEPART` again. The return leg's back press does not touch the depart flag, because the departure detail underneath is still the user's pick. Leaving a one-way screen leaves the flag alone, as today.

Several comments become false and need mending. The class header should say the leg is settled once and kept across re-creation. The `searchRequest` field note should say the flag only matters at first creation. The `onCreate` comment should mention the saved state, and the comments in `onClick`, `initViews`, `onBackPressed`, `proceedToAddPassenger` and `onSelectTicket` need the same treatment. `proceedToAddPassenger` and `onSelectTicket` stay public with the same signatures.

Other callers are unaffected. The flight list still creates an intent to this activity with the search request extra, and this screen reads that extra exactly as before, so its first creation resolves the same leg the old code would have shown. The view_item logging in `onCreate` still runs after `initViews`, and the add-to-cart tracking still fires under the same conditions for the first pick of each screen.

A test should pin down the following, probably with Robolectric. A two-way launch with the depart flag false shows the departure flight. After one select tap the depart flag is true and the list activity is started. A second select tap on the same screen starts the list again rather than the passenger screen, and logs no add_to_cart. Recreating that activity with the flag true still binds `getDepartFlight()`. Pressing back on it clears the depart flag. A launch with the flag already true behaves as the return leg: it requires login and opens the passenger screen. A one-way launch is unchanged throughout.

@@ -3,8 +3,10 @@
  * selects it. initViews reads the search request from the launching intent, sets up data binding
  * and observes a FlightInfoViewModel. Each non-null emission runs showFlightInfo, which fills
  * flightInfo from FlightProposals and binds the airline logo, the CRCN list, the ticket type, the
- * route and the terminals. Selecting the ticket reads and writes the LoginSession depart/return
- * flags. On a two-way trip the first pick reopens the flight list for the return leg, while the
+ * route and the terminals. Which leg the screen shows is settled once, when it is first created,
+ * and kept across re-creation. Selecting the ticket reads and writes the LoginSession
+ * depart/return flags. On a two-way trip the pick of the departure reopens the flight list for
+ * the return leg, while the
  * final pick needs login and a valid profile, logs add-to-cart events and opens the passenger
  * screen.
  */
@@ -56,15 +58,38 @@
 
 public class DomesticFlightDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Which flight of the booking this screen shows.
+     */
+    private enum Leg {
+        ONE_WAY,
+        DEPART,
+        RETURN;
+
+        /**
+         * True for the pick that completes the booking: a one-way ticket or the return leg.
+         */
+        boolean isFinalPick() {
+            return this != DEPART;
+        }
+    }
+
+    private static final String STATE_LEG = "domestic_flight_detail_leg";
+
     private RecyclerView recyclerView;
     private FlightCrcnAdapter adapter;
     private FlightInfoBinding binding;
     /**
      * Read from the SEARCH_REQUEST extra in initViews. Its isTwoWay value, together with
-     * LoginSession's depart flag, decides which leg this screen shows and where selecting it
-     * leads.
+     * LoginSession's depart flag at the screen's first creation, decides the leg it shows.
      */
     private DomesticFlightSearchRequestModel searchRequest;
+    /**
+     * The leg this screen shows, settled in initViews and kept across re-creation. It decides
+     * which flight is bound, whether selecting it needs login and where selecting it leads.
+     * Later changes to the LoginSession flags made by this or other screens do not move it.
+     */
+    private Leg leg;
     /**
      * Null until the view model emits. showFlightInfo sets it before calling initCrcnList,
      * bindRouteInfo and bindTerminalInfo, which all read it, so those must not run any earlier. It
@@ -84,8 +109,8 @@
         super.onCreate(savedInstanceState);
         WindowStyler.apply(getWindow(), getWindow().getDecorView().getRootView());
         // Must run before the view_item log below, because it assigns the searchRequest that the
-        // log reads.
-        initViews();
+        // log reads. The saved state lets a re-created screen keep the leg it showed before.
+        initViews(savedInstanceState);
         GlobalApplication.setScreenName("DomesticFlightDetail");
         AnalyticsTracker.trackScreen(AnalyticsScreen.DOMESTIC_FLIGHT_DETAIL);
 
@@ -101,11 +126,17 @@
     @Override
     public void onBackPressed() {
         // With no fragment on the back stack, the return-selected flag is cleared and the screen
-        // closes. Otherwise only the top fragment is popped and the flag is kept.
+        // closes; leaving the departure screen of a two-way trip also clears the depart-selected
+        // flag. Otherwise only the top fragment is popped and the flags are kept.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             if (LoginSession.isReturnSelected()) {
                 LoginSession.setReturnSelected(false);
             }
+            // The departure pick is abandoned, so the next detail screen opened from the outbound
+            // list shows a departure again.
+            if (leg == Leg.DEPART && LoginSession.isDepartSelected()) {
+                LoginSession.setDepartSelected(false);
+            }
             super.onBackPressed();
         } else {
             getSupportFragmentManager().popBackStackImmediate();
@@ -113,12 +144,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created screen shows the same leg even though the LoginSession flags have
+        // moved on since it was first created.
+        if (leg != null) {
+            outState.putString(STATE_LEG, leg.name());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.select_ticket) {
             // Login and profile checks apply only to the final pick: a one-way ticket, or the
-            // return leg after the departure was chosen. Picking the departure of a two-way trip
-            // skips them.
-            if (!searchRequest.isTwoWay() || LoginSession.isDepartSelected()) {
+            // return leg. Picking the departure of a two-way trip skips them, also when that
+            // departure screen is revisited after the departure was already chosen once.
+            if (leg.isFinalPick()) {
                 if (!ErrorLogger.isLoggedIn()) {
                     LoginBottomSheet loginSheet = new LoginBottomSheet();
                     loginSheet.show(getSupportFragmentManager(), loginSheet.getTag());
@@ -170,14 +211,31 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         searchRequest = (DomesticFlightSearchRequestModel) getIntent().getParcelableExtra(IntentKeys.SEARCH_REQUEST);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_flight_info);
         binding.setActivity(this);
-        // The view model gets true only when the return leg is being viewed (a two-way trip with
-        // the departure already picked). searchRequest has to be read before this line.
-        observeFlight(new FlightInfoViewModel(searchRequest.isTwoWay() && LoginSession.isDepartSelected()));
+        // searchRequest has to be read before the leg is resolved, and the leg before the view
+        // model is built. The view model gets true only when the return leg is being viewed.
+        leg = resolveLeg(savedInstanceState);
+        observeFlight(new FlightInfoViewModel(leg == Leg.RETURN));
         setBackClickListener();
+    }
+
+    private Leg resolveLeg(Bundle savedInstanceState) {
+        // A re-created screen keeps the leg it showed before.
+        if (savedInstanceState != null) {
+            String savedLeg = savedInstanceState.getString(STATE_LEG);
+            if (savedLeg != null) {
+                return Leg.valueOf(savedLeg);
+            }
+        }
+        if (!searchRequest.isTwoWay()) {
+            return Leg.ONE_WAY;
+        }
+        // On first creation a two-way trip with the departure already picked shows the return
+        // leg; otherwise it shows the departure.
+        return LoginSession.isDepartSelected() ? Leg.RETURN : Leg.DEPART;
     }
 
     private void onBackClick(View view) {
@@ -237,15 +295,14 @@
     }
 
     private DomesticFlightAvailable.FlightInfo getSelectedFlight() {
-        // A two-way trip with the departure already picked means the return leg is shown. Every
-        // other case shows the departure flight.
-        return (searchRequest.isTwoWay() && LoginSession.isDepartSelected()) ? FlightProposals.getReturnFlight() : FlightProposals.getDepartFlight();
+        // Only the return leg shows the return flight. Every other leg shows the departure
+        // flight.
+        return leg == Leg.RETURN ? FlightProposals.getReturnFlight() : FlightProposals.getDepartFlight();
     }
 
     public void proceedToAddPassenger() {
-        // The condition equals "one-way or departure already picked", so add-to-cart tracking
-        // fires only on the final pick.
-        if ((searchRequest.isTwoWay() && LoginSession.isDepartSelected()) || !searchRequest.isTwoWay()) {
+        // Add-to-cart tracking fires only on the final pick: a one-way ticket or the return leg.
+        if (leg.isFinalPick()) {
             trackAddedToCart();
             trackAddToCartEvents();
         }
@@ -257,26 +314,30 @@
     }
 
     public void onSelectTicket() {
-        if (searchRequest.isTwoWay()) {
-            // This is the first pick of a two-way trip: the departure is marked chosen and the
-            // flight list opens for the return leg, while this screen stays on the stack.
-            if (!LoginSession.isDepartSelected()) {
+        switch (leg) {
+            case DEPART: {
+                // The departure of a two-way trip: it is marked chosen and the flight list opens
+                // for the return leg, while this screen stays on the stack. Selecting it again
+                // after coming back does the same instead of skipping the return pick.
                 LoginSession.setDepartSelected(true);
                 Intent intent = new Intent(this, FlightListActivity.class);
                 intent.putExtra(IntentKeys.SEARCH_REQUEST, searchRequest);
                 startActivity(intent);
-            } else {
+                break;
+            }
+            case RETURN: {
                 // On the return pick the flag is set once (onBackPressed clears it again), and
-                // both branches continue to the passenger screen.
+                // the booking continues to the passenger screen.
                 if (!LoginSession.isReturnSelected()) {
                     LoginSession.setReturnSelected(true);
-                    proceedToAddPassenger();
-                } else {
-                    proceedToAddPassenger();
                 }
-            }
-        } else {
-            proceedToAddPassenger();
+                proceedToAddPassenger();
+                break;
+            }
+            default: {
+                proceedToAddPassenger();
+                break;
+            }
         }
     }
 
